While the downloads list of a show is in edit mode, the system back button ignores that mode, so the only way this screen offers to end editing is the edit item in the toolbar. Someone who presses back to stop editing is likely to lose the whole screen. Back should first end edit mode and keep the list open, and a further press should behave as it does today. Outside edit mode, or while this screen is hidden behind another one, back must work exactly as now. The edit item and the toolbar arrow keep their present behaviour.

Edit mode belongs to the view model. The edit item calls toggleEditMode, and the resulting flag comes back through the isEditMode stream, which bindViews passes to an EditToggleCallback. That callback hands the value to the controller through setEditMode, so the list follows the stream. The menu item is the only trigger for the mode here, and it serves for both entering and leaving.

Nothing in bindViews or in the menu handling deals with the system back button. A press therefore goes to whatever sits above this screen, most likely the activity, which probably pops the screen. In a list with an editing state, back is commonly expected to undo the latest state first, so losing the list is a surprise, and getting back to it means navigating in again.

The natural hook is the androidx back dispatcher. A callback there has an enabled flag, and the dispatcher skips disabled callbacks and carries on to the next one. That fits the need: while edit mode is off the handler is simply out of the way, and I never have to imitate what a normal back press does. The alternative, asking the activity to consult the screen on each press, would spread the rule over code that has no interest in downloads.

The flag has to come from the stream. I could flip a boolean in onOptionsItemSelected, but that would be a second copy of the truth, wrong as soon as the view model changes the mode for another reason or the view is rebuilt while the mode is on. So the handler is itself an Observer on isEditModeLiveData. LiveData replays its latest value to a new observer, so a rebuilt view gets the right answer without any saved state of mine.

I register it directly on the LiveData and not through the observe helper. The helper takes callback classes such as EditToggleCallback, and one more class of that shape only to forward a boolean adds little. The handler implements Observer of Object and compares with Boolean.TRUE, so a null value counts as edit mode off and cannot fail on unboxing.

Both registrations use the view lifecycle owner. bindViews runs for each new view, so tying them to the fragment itself would pile up registrations when the view is destroyed and created again. With the view's lifecycle, the dispatcher adds the callback when the view starts and drops it when it stops, and the LiveData forgets the observer on destruction. The same handler instance can then be registered again for the next view without a clash between lifecycles.

Hidden screens need separate care. A fragment hidden through the fragment manager stays started, so its callback would remain active and swallow a back press meant for the screen in front. I therefore enable the handler only when edit mode is on and isHidden is false, and recompute that in onHiddenChanged. The mode itself is left alone, so a user who returns to the list still finds it in edit mode, with back ending it again.

The view model offers toggleEditMode, which the menu already uses, and a toggle is risky from a back press: if the new value arrives with a delay, a quick second press would switch editing on again. The handler guards against this by clearing its own flag and disabling itself before it calls the toggle. The second press then falls through to normal navigation, and the next value from the stream corrects the flag in any case.

Take a visible list with edit mode on. Under the present lines a back press finds no handler from this screen, and the view model is not told anything. Under the new lines the stream has delivered true, isHidden is false, and the handler is enabled. The press sets editMode to false, disables the handler and calls toggleEditMode once; the list stays, and the following press goes to normal navigation.

Now take the same edit mode with the screen hidden. The stream value is still true, but isHidden is true, so the combined condition is false and the dispatcher passes over the handler, which matches today's outcome. With the stream at false, or before any value has arrived, the handler is disabled too, since it starts with false.

The toolbar arrow is a different path. onOptionsItemSelected still acts on action_edit alone and gives every other item to super, so nothing changes for the arrow. Giving it the same meaning might be reasonable later, but it depends on who handles that item first, and I do not want to guess at that here. The class comment and the remark beside the menu handling do need to mention the handler, since the edit flag now reaches one more place.

One thing still has to be checked outside this class. If the hosting activity overrides onBackPressed and pops screens itself without calling super, the dispatcher is never asked and the handler stays silent. The activity also has to come from an androidx version that has the dispatcher, which is probably the case given the other androidx classes in use.

A test should launch the screen and press the edit item, then press back and expect edit mode off with the list still shown, and a further press to leave. A second case should hide the fragment while editing and expect back to reach the screen in front, then show it again and expect back to end editing. A third should recreate the view in edit mode and expect exactly one toggle from one press, which pins down that back still ends editing in the rebuilt view.

@@ -3,8 +3,9 @@
  * navigator lookup, and a controller whose play and delete callbacks go to the view model.
  * bindViews subscribes four view-model streams to observers that update the list and edit icon,
  * open content details, or refresh on errors. The edit menu item toggles edit mode in the view
- * model. The show id comes from the showId argument when the view model lookup asks for its
- * parameters.
+ * model. While edit mode is on and the screen is not hidden, a system back press ends edit mode
+ * instead of leaving the screen; EditModeBackHandler follows the edit mode stream for that. The
+ * show id comes from the showId argument when the view model lookup asks for its parameters.
  */
 package app.downloads.show;
 
@@ -14,7 +15,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 
 import app.ui.main.NoticeFragment;
 import app.content.scroll.ListScreen;
@@ -35,6 +38,10 @@
     public final kotlin.Lazy viewModel;
     public final kotlin.Lazy repository;
     public final ShowDownloadsController controller;
+    /**
+     * Ends edit mode on a back press. One instance serves every view this fragment creates.
+     */
+    private final EditModeBackHandler backHandler;
 
     static {
         DEFAULT_MODE = 0;
@@ -63,6 +70,7 @@
         // third callback slot.
         controller = new ShowDownloadsController(new ContentCallbackRouter(0, this), new ContentCallbackRouter(1, this),
                 NoOpContentCallback.INSTANCE);
+        backHandler = new EditModeBackHandler(this);
     }
 
     @Override
@@ -98,6 +106,10 @@
         // Error values are not shown here; any emission on this stream just re-runs the screen
         // refresh.
         observe(getViewModel().getErrors(), new RefreshCallback(this));
+        // The back handler is a second observer of the edit mode stream. Both registrations follow
+        // the view's lifecycle, so a recreated view does not leave an old one behind.
+        getViewModel().isEditModeLiveData().observe(getViewLifecycleOwner(), backHandler);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backHandler);
     }
 
     @Override
@@ -110,8 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Only action_edit is handled here; the toggled flag reaches the icon and the controller
-        // through the isEditMode stream observed in bindViews.
+        // Only action_edit is handled here; the toggled flag reaches the icon, the controller and
+        // the back handler through the isEditMode stream observed in bindViews.
         if (item.getItemId() == com.protvromania.R.id.action_edit) {
             getViewModel().toggleEditMode();
             handled = true;
@@ -122,8 +134,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its back handler has to be switched off explicitly
+        // or it would take back presses meant for the screen in front.
+        backHandler.refreshEnabled();
+    }
+
+    @Override
     public ShowDownloadsViewModel getViewModel() {
         // The cast relies on ViewModelLazy requesting ShowDownloadsViewModel by class.
         return (ShowDownloadsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Back handler that ends edit mode instead of leaving the screen. It takes a back press only
+     * while edit mode is on and the screen is not hidden; any other press goes on as usual.
+     */
+    private static final class EditModeBackHandler extends OnBackPressedCallback implements Observer<Object> {
+        private final ShowDownloadsFragment owner;
+        /**
+         * Last value seen on the isEditMode stream, or false once a back press has ended edit mode.
+         */
+        private boolean editMode;
+
+        EditModeBackHandler(ShowDownloadsFragment owner) {
+            // Disabled until the stream reports that edit mode is on.
+            super(false);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged(Object isEdit) {
+            // A null value counts as edit mode being off.
+            editMode = Boolean.TRUE.equals(isEdit);
+            refreshEnabled();
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Switched off before the toggle, so that a second press arriving ahead of the stream
+            // cannot turn edit mode on again.
+            editMode = false;
+            refreshEnabled();
+            owner.getViewModel().toggleEditMode();
+        }
+
+        void refreshEnabled() {
+            setEnabled(editMode && !owner.isHidden());
+        }
+    }
 }
